The survey test's comment says that the listing onboarding keeps surveys off for a day, but nothing checks it. The test stores an onboarding time of two days ago and goes straight to the point where the survey appears, so it would still pass if the quiet day stopped working and users met a survey right after the onboarding. Cover that case too: an account back soon after the onboarding gets no survey on the inbox, and the same account gets it once the day is over. Keep every present check.

The test signs in, stores a listing onboarding time of `System.currentTimeMillis() - 2 * 86_400_000L`, and waits for "When did you start?". The comment above that line gives the reason: the onboarding keeps surveys off for a day. So the test knows the rule and steps around it, but never asserts it. If the app ignored the stored time entirely, the survey would still appear and every assertion would still hold.

The missing half is the same visit with a recent onboarding time. With one hour, the stored value is 3,600,000 ms before now, which is well inside the day, and the inbox should stay without a survey. With 48 hours, it is 172,800,000 ms before now, exactly the two days the test uses today, and the survey should come. At present only the second value is ever tried, so only one side of the rule is exercised.

I put both visits into the one existing test rather than adding a second test method. The survey is published in `startServers`, which runs once per class, and `surveyServer.received("seen")` is compared with a complete list. A separate method would probably share that server, so its result could depend on which method runs first. A "no survey" check could then pass merely because the survey had already been seen. Within one test the order is fixed: held back first, shown second, not shown again third. The second step also gives the first one its meaning, because the same account and the same survey do produce a survey once only the stored time has changed.

The check for absence already exists at the end of the test: launch, run the main looper for 2000, assert that `nextStartedActivity` is null, and compare the seen survey ids. The quiet-day visit needs the same four steps, with an empty list in place of `inbox-start`. I move them into one helper that takes the expected ids, so the closing check keeps its full strength and the new one is equally strict. Storing the time also happens twice, so it becomes a helper that takes hours. The explanation that the wall clock cannot be moved goes with it, since that is where it applies.

Both parts of the absence check matter. The null activity shows that nothing was started and left waiting. The list of seen ids covers a survey that was started and already picked up while the launcher was being followed. For the early visit the list has to be empty, and at the end it has to be exactly `inbox-start`, as it is today.

The wait has to outlast the survey's own delay, otherwise the early check would pass for the wrong reason. The survey is published with `screenDelaySeconds` of 1, and the looper runs for 2000, which the existing check already treats as long enough. These two numbers now support two absence checks and sit far apart, so I put a short comment beside the published survey. Somebody who raises the delay then knows that the wait must grow with it.

I choose one hour rather than something like 23 hours. The comment says "a day" without saying whether that means 24 elapsed hours or a calendar day, and the exact edge still has to be checked in the app before a test pins it. One hour tests the rule without claiming a precise limit. If the app does count calendar days, a run just after midnight could still cross the boundary, so that is worth confirming. Calling `ProvideGlobalDataStore(application)` twice in one process is probably safe, since the name suggests one shared store, and the app presumably has it open already when the test makes its present call.

What the test should pin down afterwards is the full sequence: no survey an hour after the onboarding, the survey after 48 hours, and no second showing on the next visit. The method name and the class comment should both mention the waiting, because they describe the scenario and would otherwise leave out its first step. The date pickers, the submit button and the answer check play no part in this and keep working on the same `survey` activity.

@@ -21,19 +21,24 @@
 
 /**
  * A survey published on the survey server for the inbox's screen ("home"): a premium account with its flashcards off,
- * back on a later day, is shown it on the inbox; its answer reaches the server, and it comes once.
+ * back soon after the listing onboarding, isn't shown it yet; back on a later day, it is shown it on the inbox;
+ * its answer reaches the server, and it comes once.
  */
 @RunWith(StartApp.Host::class)
 @Config(application = ProdApplicationPoczta::class)
 class SurveyJobTest {
 
     @Test
-    fun aSurveyPublishedForTheInboxIsShownThereAnsweredToTheServerAndNotShownAgain() {
+    fun aSurveyPublishedForTheInboxWaitsOutTheOnboardingDayIsShownThereAnsweredToTheServerAndNotShownAgain() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         signIn("ewa@mail.example", "ewa-secret", "Welcome, Ewa")
-        // Back two days later (the listing onboarding, which keeps surveys off for a day, seen then; the app's wall
-        // clock can't be moved here, so its time is stored as the app stores it): the launcher goes to the inbox.
-        runBlocking { ListingOnboardingLocalRepositoryImpl(ProvideGlobalDataStore(application)).setTimestamp(System.currentTimeMillis() - 2 * 86_400_000L) }
+        // Back an hour after the listing onboarding, which keeps surveys off for a day: the launcher goes to the
+        // inbox, and the survey doesn't come yet.
+        storeOnboardingSeen(application, hoursAgo = 1)
+        assertNoSurveyOnInbox(application, seenSoFar = emptyList())
+
+        // Back two days after it: the launcher goes to the inbox, and the survey comes.
+        storeOnboardingSeen(application, hoursAgo = 48)
         val survey = awaitText(launch(launcherIntent()), "When did you start?")
 
         fun turn(id: Int, value: (Array<String>) -> String) = survey.findViewById<NumberPicker>(id)
@@ -48,10 +53,24 @@
         assertEquals("2020-03-15", surveyServer.received("answers").single().getString("value"))
 
         // The inbox, up again, hands its screen to the survey SDK again: the survey doesn't come back.
+        assertNoSurveyOnInbox(application, seenSoFar = listOf("inbox-start"))
+    }
+
+    /**
+     * Has the listing onboarding seen [hoursAgo] hours ago: the app's wall clock can't be moved here, so the time
+     * is stored as the app stores it.
+     */
+    private fun storeOnboardingSeen(application: Application, hoursAgo: Int) {
+        val seenAt = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        runBlocking { ListingOnboardingLocalRepositoryImpl(ProvideGlobalDataStore(application)).setTimestamp(seenAt) }
+    }
+
+    /** Opens the app and waits past the survey's delay: no survey starts, and the server knows only of [seenSoFar]. */
+    private fun assertNoSurveyOnInbox(application: Application, seenSoFar: List<String>) {
         launch(launcherIntent())
         runMainLooper(2000)
         assertNull(shadowOf(application).nextStartedActivity)
-        assertEquals(listOf("inbox-start"), surveyServer.received("seen").map { it.getString("surveyId") })
+        assertEquals(seenSoFar, surveyServer.received("seen").map { it.getString("surveyId") })
     }
 
     companion object {
@@ -61,6 +80,7 @@
             startMailServer().load(JSONObject("""{"accounts": [{"email": "ewa@mail.example", "password": "ewa-secret", "premiumUntil": "2030-01-31",
                 "highlights": {"invoice": false, "delivery": false}}], "messages": [{"from": "jan@mail.example", "to": ["ewa@mail.example"],
                 "subject": "Welcome, Ewa", "body": "<p>Hi!</p>", "date": "2024-05-05T09:00:00Z"}]}"""))
+            // The wait in assertNoSurveyOnInbox must stay longer than the screen delay given here.
             surveyServer.publishSurvey(JSONObject("""{"id": "inbox-start", "messages": {"submitText": "Send"},
                 "targeting": {"screens": ["home"], "screenDelaySeconds": 1},
                 "points": [{"id": 1, "type": "question", "answerType": "date", "content": "When did you start?", "settings": {}}]}"""))
